For person sellers, the car detail cover overlay breaks easily when its layout changes. The code assumes exact parent layout types for the top region, the circle and the guide image. Any other parent makes the dialog crash with a ClassCastException as it opens.

Widening the right margin also sets the left, top and bottom margins to zero. The dimension value is truncated rather than rounded, so a fractional pixel size can become zero.

The overlay should tolerate these layout variations. It should change only the right margin, and it should round that margin to whole pixels.

The overlay sets up four touch regions in onCreate. The top region is found with findViewById and cast to RelativeLayout, but the only thing done with it is setOnTouchListener. That method exists on every View, so the cast serves no purpose. It only adds a way to fail if view_top is ever a different kind of container.

For a person seller the dialog does three things. It hides the right region. It casts the circle's layout params to LinearLayout.LayoutParams and the guide image's params to RelativeLayout.LayoutParams. Then it calls setMargins(0, 0, x, 0) on each one. The comment above that code already admits that any other parent throws ClassCastException.

That exception would come from onCreate. The overlay is a one-time guide over the detail page, so crashing while it opens is far worse than showing it with slightly different spacing.

The call setMargins(0, 0, x, 0) also sets the other three margins, not just the right one. Suppose the layout gives the circle a left or top margin of 8dp. Today that margin becomes 0 as soon as the seller is a person. The class comment says the dialog "widens the right margins", and the code does more than that.

The third weakness is the pixel conversion. The code uses (int) getDimension(...), which truncates toward zero. A dimension that resolves to 20.6px gives 20. One that resolves to 0.75px on a low-density screen gives 0, so the margin vanishes entirely.

The fix is one small private helper that sets a view's right margin from a dimension resource. The circle and the guide image both go through it. Inside, the helper works with ViewGroup.MarginLayoutParams instead of the concrete LinearLayout or RelativeLayout subclasses. Both of those extend MarginLayoutParams, as do FrameLayout's params and most others. So the helper handles the parents the code probably has today and also the likely future ones.

I keep setMargins as the call that applies the value. This time it passes the existing leftMargin, topMargin and bottomMargin back in, and only the right value changes. Assigning rightMargin directly would also work, but setMargins is what the code already uses. It keeps the same relayout behaviour as before.

Casting to MarginLayoutParams could still fail for a parent whose params carry no margins. So the helper checks with instanceof and leaves the view alone in that case. It also returns early if the view is null, because the guide image is now looked up inline and passed straight in.

For the pixel value I switch to getDimensionPixelSize, which rounds to the nearest pixel. It also keeps a non-zero dimension at least one pixel. With this, 20.6px gives 21 instead of 20, and 0.75px gives 1 instead of 0. For whole-pixel values such as 30.0px nothing changes, so on most screens the layout looks exactly as it does now.

Another option is to wrap the existing casts in try/catch for ClassCastException. I reject it because it would fix neither the margin wiping nor the truncation. It would also make the code look like the failure is expected. I also leave the two-branch structure of onCreate alone, so non-person sellers run exactly the same code as before.

The top region becomes a plain View, matching how view_left and view_right are already declared. With that change and the new helper, neither LinearLayout nor RelativeLayout is referenced anywhere in the class. I drop both imports and add ViewGroup.

The old comment about the casts and about truncation would become false, so it goes. A shorter comment takes its place saying that only the right margins change. The class header comment also gets a clause saying that the other margins are kept, and that a view whose parent gives it no margins is left unchanged.

Nothing changes for callers. The constructor, onBackPressed and onTouch are untouched. The dismissal rules also stay the same: the overlay closes on ACTION_UP from any region, and on any action from the circle.

The only visible difference in the normal case is rounding. A right margin can come out one pixel wider than before when the dimension has a fractional part of one half or more.

A test should open the dialog with isPerson set to true, using a layout where the circle and the guide image carry non-zero left and top margins. It should check that those margins survive, that the right margins equal getDimensionPixelSize for the two dimens, and that view_right is GONE.

A second case should place the circle inside a FrameLayout and confirm that the dialog opens without throwing. A third should open it with isPerson false and check that every margin matches the inflated layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen, padding-free overlay over the car detail page that closes once the user
  * lifts a finger on any of its four touch regions, or touches the circle region at all. The
  * constructor stores whether the seller is a person. For that case onCreate hides the right region
- * and widens the right margins of the circle and the guide image.
+ * and widens the right margins of the circle and the guide image, keeping their other margins and
+ * leaving a view untouched when its parent gives it no margins to set.
  */
 package com.calbedor.usedcar.view;
 
@@ -11,10 +12,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.calbedor.usedcar.R;
 
@@ -47,7 +47,7 @@
         viewLeft.setOnTouchListener(this);
         View viewRight = findViewById(R.id.view_right);
         viewRight.setOnTouchListener(this);
-        RelativeLayout viewTop = (RelativeLayout)findViewById(R.id.view_top);
+        View viewTop = findViewById(R.id.view_top);
         viewTop.setOnTouchListener(this);
         View viewShow = findViewById(R.id.view_circle);
         viewShow.setOnTouchListener(this);
@@ -55,18 +55,32 @@
         if(this.mIsPerson)
         {
             viewRight.setVisibility(View.GONE);
-            // This cast needs view_circle's parent to be a LinearLayout, and the cast below needs
-            // img_guide's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException. getDimension returns pixels as a float, which the int cast
-            // truncates.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewShow.getLayoutParams();
-            params.setMargins(0,0, (int)mContext.getResources().getDimension(R.dimen.cardetail_cover_right_1),0);
-            viewShow.setLayoutParams(params);
-            View viewGuide = findViewById(R.id.img_guide);
-            RelativeLayout.LayoutParams params1 =  (RelativeLayout.LayoutParams)viewGuide.getLayoutParams();
-            params1.setMargins(0,0, (int)mContext.getResources().getDimension(R.dimen.cardetail_cover_right_2),0);
-            viewGuide.setLayoutParams(params1);
+            // Only the right margins change, so the circle and the guide image keep whatever
+            // left, top and bottom margins the layout gives them, whatever their parents are.
+            setRightMargin(viewShow, R.dimen.cardetail_cover_right_1);
+            setRightMargin(findViewById(R.id.img_guide), R.dimen.cardetail_cover_right_2);
         }
+    }
+
+    /**
+     * Sets the right margin of the given view to the given dimension, rounded to whole pixels,
+     * and keeps its other margins. A missing view, or one whose parent supplies layout params
+     * without margins, is left as it is instead of failing the whole dialog.
+     */
+    private void setRightMargin(View view, int dimenId) {
+        if(view == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(params.leftMargin, params.topMargin,
+                mContext.getResources().getDimensionPixelSize(dimenId), params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
